The sign record test claims to check that the list "is no longer refreshing" after a pull, but that check proves nothing. The pull helper calls the refresh listener directly and never turns the indicator on, as a real pull gesture does, so the indicator is off whether or not the screen ever turns it off. The second refresh is checked only by row count and first row. It never checks that the indicator stops or that paging starts over. The test should pull like a user does and verify that a later refresh really resets the list.

Today the pull helper reads the private mListener field of the SwipeRefreshLayout that holds the list and calls onRefresh on it. The layout's refreshing state never changes. When a user really pulls, the layout shows the spinner first, which sets its refreshing flag, and only then notifies the listener. The screen is expected to clear that flag once the data arrives. The helper skips the first half of that sequence.

That is why the first refresh check has no effect. After the await for ten items, the test asserts that the rows do not contain "暂无数据" and that isRefreshing() is false. isRefreshing() was false before the call, during it and after it, because nothing in the test ever set it. Take a screen whose onRefresh loads data but never calls setRefreshing(false), which would leave a user staring at a spinner forever. Under the present lines the assertion still passes, since the flag reads false. Once the helper turns the indicator on the way a gesture does, the same screen leaves the flag true and the assertion fails, which is the behaviour the comment above it describes.

So I make the helper mimic the gesture. It takes the parent as a SwipeRefreshLayout, calls setRefreshing(true), asserts that the flag took, and then invokes the listener from the field as before. setRefreshing(true) does not notify the listener by itself. The animated path in the layout runs with its notify flag off. The listener therefore still runs exactly once per pull, and nothing about how the screen is driven changes apart from the indicator state it starts from. I could also fake a touch sequence on the layout, but in a Robolectric environment that depends on measured sizes and drag thresholds. It would make the test about gesture maths rather than about the sign record screen, so I keep the reflective call and only add the state a gesture sets. The helper's comment has to change too, because it describes only the reflective read.

The combined assertion also hides which half failed, since it is one assertFalse over an or. I split it into two assertFalse calls with messages, one for the empty prompt and one for the indicator. The checks stay exactly as strict as before, and a failure now names its cause. Both still run immediately after the same await, so the timing is unchanged.

The second refresh needs the same treatment. After the new day is added and the list is pulled again, the test only waits for the count to fall back to ten and for the first text to be the new date. I add the indicator check there as well. A screen that clears the spinner on its first load but not on a later one, for instance because it only does so when the list was empty, would otherwise slip through. After the first row is confirmed I also assert that the empty prompt is absent, because a refresh that briefly swaps in the empty view and then stays there is exactly what this part should catch.

The file's own comments say the test covers "refresh starts over", but a reset of the paging position is never exercised. Before the second pull, the first load more has probably advanced the screen's page cursor past page two. If refresh reloads page one but leaves that cursor alone, the ten rows look right and the current checks pass. The next scroll would then ask for a page beyond the data, and the list would stay stuck at ten. To pin this down I scroll to the end again after the second refresh, wait for the count to reach thirteen, scroll once more and wait for the oldest date, day.minusDays(11), to appear.

Here are the numbers for that last step. There are twelve original check-ins plus day.plusDays(1), thirteen in all. With pages of ten, page one after the refresh holds day.plusDays(1) through day.minusDays(8). Page two holds the remaining three, day.minusDays(9), day.minusDays(10) and day.minusDays(11), so 10 plus 3 gives 13. Under the present lines none of that is asked. Under the new lines a cursor that is not reset probably leaves the count at 10, and the await for 13 does not succeed.

There are edge cases to keep in mind. The list sits scrolled near the bottom when the second refresh lands, and the test already scrolls to position zero before reading the first row, so my new scrolls start from the top and reach the end in one large scrollBy, as the first load more does. If a layout pass after the refresh happens to trigger load more early, the count is already thirteen when I wait for it, and the later checks still hold. The assertion inside the helper runs before any listener work, so it fails only if the layout refuses the refreshing state, which would mean the parent is not set up as the test expects.

The header comment and the comment on the test method have to describe the stronger checks. They should say that the pull shows the indicator, that each refresh must turn it off, and that loading more after the second refresh continues from the second page up to thirteen rows. The comment before the second pull should also mention the indicator and the prompt. No assertion is dropped or weakened. The existing awaits, counts and first-row checks stay as they are, and everything I add only narrows what passes.

@@ -2,7 +2,9 @@
  * One test opens the sign record list, which starts with the empty prompt, and adds 12 check-ins
  * on the server. It refreshes by calling the SwipeRefreshLayout's listener and expects a page of
  * 10. Scrolling then loads the remaining 2. After a newer day is added, a second refresh must drop
- * back to 10 rows with that day first.
+ * back to 10 rows with that day first, and scrolling must then load the second page again, up to
+ * all 13 rows. Each pull shows the refreshing indicator first, as a real gesture does, and each
+ * refresh must turn it off again.
  */
 package com.bravavik.ztag.qiaqia.mine;
 
@@ -41,17 +43,23 @@
     }
 
     /**
-     * Reads the private mListener field of the list's parent and calls onRefresh as a pull gesture
-     * would. The parent must be the SwipeRefreshLayout and the field must have this name, or the
-     * call throws.
+     * Acts as a pull gesture would: shows the refreshing indicator on the list's parent, then reads
+     * the private mListener field and calls onRefresh. A real pull turns the indicator on before the
+     * listener runs, so the checks that it is off again only mean something if this does the same.
+     * The parent must be the SwipeRefreshLayout and the field must have this name, or the call
+     * throws.
      */
     private static void pull(RecyclerView list) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        layout.setRefreshing(true);
+        assertTrue("the pull did not show the refreshing indicator", layout.isRefreshing());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    // Job 13: empty prompt, refresh to the first page of 10, load more at the end, refresh starts over.
+    // Job 13: empty prompt, refresh to the first page of 10, load more at the end, refresh starts over
+    // with the indicator off again and paging back at the second page.
     @Test
     public void recordsEmptyThenPagedWithRefreshAndLoadMore() throws Exception {
         Screens.signIn(server, "sue", "13800000013");
@@ -72,7 +80,8 @@
         // The first row shows the newest date and the amount 0.50; after the refresh the list
         // holds 10 of the 12 items and is no longer refreshing.
         assertEquals(Arrays.asList(day.toString(), "0.50"), rows.subList(0, 2));
-        assertFalse(rows.contains("暂无数据") || ((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        assertFalse("the empty prompt is still shown", rows.contains("暂无数据"));
+        assertFalse("the list is still refreshing", ((SwipeRefreshLayout) list.getParent()).isRefreshing());
 
         // Scrolling far past the end loads the next page; 10 plus the remaining 2 gives 12.
         list.scrollBy(0, 100000);
@@ -81,11 +90,23 @@
         Screens.await(() -> Screens.texts(list).contains(day.minusDays(11).toString()));
 
         // day plus one is newer than every earlier check-in, so after the refresh it must head a
-        // list that starts over at 10 rows.
+        // list that starts over at 10 rows, with the indicator off again and no empty prompt.
         server.addCheckIn("sue", day.plusDays(1).toString());
         pull(list);
         Screens.await(() -> list.getAdapter().getItemCount() == 10);
+        assertFalse("the list is still refreshing after the second pull",
+                ((SwipeRefreshLayout) list.getParent()).isRefreshing());
         list.scrollToPosition(0);
         Screens.await(() -> Screens.texts(list).get(0).equals(day.plusDays(1).toString()));
+        assertFalse("the empty prompt is shown after the second pull",
+                Screens.texts(list).contains("暂无数据"));
+
+        // Starting over also means paging starts over: the next page after the refresh is the second
+        // one, which holds the 3 oldest of the 13 check-ins, so the list ends at 13 rows with the
+        // oldest day last.
+        list.scrollBy(0, 100000);
+        Screens.await(() -> list.getAdapter().getItemCount() == 13);
+        list.scrollBy(0, 100000);
+        Screens.await(() -> Screens.texts(list).contains(day.minusDays(11).toString()));
     }
 }
